The rotation update in the gesture detector is harder to follow than it needs to be. It writes to rotation only so that a later subtraction yields zero, and it spells out two folding steps that differ only in their bound. The aim is plainer code with exactly the same rotation, delta and reset behaviour.

When needsReset is set, updateRotation copies currentRotation into rotation and clears the flag. It then computes rotationDelta as rotation minus currentRotation, which is a roundabout way of producing zero. The NaN check on the next line also produces zero, so the code reaches the same outcome by two paths. After that come two folding blocks with the same shape. Each one subtracts π when the delta is above a bound and adds π when it is below the negated bound. The first uses π as the bound and the second uses π/2. Someone reading this has to confirm by hand that the two blocks really do the same thing.

I will write the zero case directly: the delta is 0 when needsReset is set or rotation is NaN, and otherwise it is rotation minus currentRotation. needsReset is then cleared unconditionally and rotation takes the current value. The folding moves into a small private static helper that takes the delta and the bound, and the call site applies it twice, with Math.PI and then Math.PI * 0.5d. I do not want to replace the folds with Math.IEEEremainder or a modulo expression, even though the result also lands in -π/2..π/2. That would change the floating-point rounding and could change the value exactly at ±π/2, so it would no longer be a pure refactor.

The edge cases match. If currentRotation is NaN while needsReset is set, the old path stored NaN into rotation and the NaN check then gave 0. The new path gives 0 directly. A delta forced to 0 is +0.0 either way, and the folds leave it unchanged. The comment above the folds stays accurate because the two steps and their order do not change. A test should cover a reset event, a NaN starting rotation and a wrap-around.

Take needsReset true, previous rotation 1.0 and current 0.5. The old code sets rotation to 0.5 and the delta to 0, then stores 0.5. The new code gives a delta of 0, clears the flag and stores 0.5. For a move from 3.0 to -3.0, both versions compute 6.0, fold it to about 2.86 and then to about -0.28.

@@ -46,27 +46,23 @@
 
             // After needsReset is set, or while rotation is NaN, the delta for that event comes
             // out 0.
-            if (needsReset) {
-                rotation = currentRotation;
-                needsReset = false;
-            }
-
-            rotationDelta = Double.isNaN(rotation) ? 0d : rotation - currentRotation;
+            rotationDelta = (needsReset || Double.isNaN(rotation)) ? 0d : rotation - currentRotation;
+            needsReset = false;
             rotation = currentRotation;
 
             // The two folds bring the delta within -π/2..π/2; e.g. a move from 3.0 to -3.0 gives
             // 6.0, then 6.0 - π ≈ 2.86, then 2.86 - π ≈ -0.28.
-            if (rotationDelta > Math.PI) {
-                rotationDelta -= Math.PI;
-            } else if (rotationDelta < -Math.PI) {
-                rotationDelta += Math.PI;
-            }
-
-            if (rotationDelta > Math.PI * 0.5d) {
-                rotationDelta -= Math.PI;
-            } else if (rotationDelta < -Math.PI * 0.5d) {
-                rotationDelta += Math.PI;
-            }
+            rotationDelta = fold(fold(rotationDelta, Math.PI), Math.PI * 0.5d);
         }
     }
+
+    // Shifts delta by one π toward zero when it lies beyond ±limit.
+    private static double fold(final double delta, final double limit) {
+        if (delta > limit) {
+            return delta - Math.PI;
+        } else if (delta < -limit) {
+            return delta + Math.PI;
+        }
+        return delta;
+    }
 }
